A GET request can fail and still be reported as a success with no result. If Gson gets an empty or blank body, or the literal `null`, it returns null instead of throwing. That null reaches `onSuccess`. The same happens when an `IOException` carries no message, because the task treats a null error as success.

Listeners that rely on `onSuccess` always having a usable object then fail on the main thread. Every failure should go to `onError` with readable text. Raw-text requests and the existing error texts should behave as today.

The background task in `request` decides the outcome from a single variable. It starts with `result` and `error` both null, fills one of them, and then posts to the main looper. There it calls `listener.onSuccess(finalResult)` when `finalError == null` and `listener.onError(finalError)` otherwise. So "error is null" is the only thing that means success. Anything that leaves `error` null also leaves the listener believing the request worked, even when `result` is null too.

There are two ways this happens today. The first is in the parse branch. `new Gson().fromJson(body, config.getaClass())` does not throw for an empty body, a whitespace-only body or the JSON literal `null`; Gson returns null in all three cases. No exception is raised, so `error` stays null and the listener gets `onSuccess(null)`. A listener called through `onGet` very probably casts the result to the configured class and reads fields from it. That would throw a NullPointerException on the main thread, well away from the request that caused it.

The second is in the `IOException` catch, which does `error = e.getMessage()`. The exceptions that `execute` builds itself always carry text: "请求失败（code）" for an HTTP error status and "网络连接失败，请检查网络" when every attempt fails to connect. But `execute` also lets through whatever `r.body().string()` throws while reading the body, and an `IOException` is free to have a null message. When that happens, `error` is null. `result` is also null, because the assignment after `execute` never ran. The listener is told the request succeeded, with nothing in it.

Take two examples. A server answers 200 with an empty body to a call made through `onGet`. Today `body` is "", Gson returns null, and the listener receives `onSuccess(null)`. After the fix it receives `onError("数据解析失败")`, the same text a malformed body already produces. In the second example, reading the body throws an `IOException` whose message is null. Today that is `onSuccess(null)`. After the fix it is `onError("网络连接失败，请检查网络")`, the text `execute` already uses for connection failures.

One possible fix is to add a separate success flag next to `error`. That would stop the misreport for the message-less exception, but the listener would then get `onError(null)`. Callers probably show the error string to the user, so a null there just moves the problem somewhere else. The better rule is that an error string is never null. With that rule, the existing check in the posted runnable stays correct as written and needs no change.

So I add a small `describe` helper that returns the exception's message, or the network-failure text when the message is null or empty. An empty message would technically count as an error today, but `onError("")` tells the user nothing, so it gets the same fallback.

For the parse case, I move parsing into a `parse(String, HttpConfig)` helper. It calls Gson exactly as now and throws a `JsonParseException` when the result is null. That exception is a `RuntimeException`, so the existing catch turns it into "数据解析失败". No separate error path is needed.

I pass the `HttpConfig` to the helper instead of a class object, because I would rather not assume what type `getaClass()` declares. Gson has overloads for both a `Class` and a `Type`, and the call stays exactly the expression that compiles today. `JsonParseException` comes from Gson, which the file already uses, so the only cost is one import.

I also consider checking `TextUtils.isEmpty(body)` before parsing. That would catch "" but not a body of spaces or the literal `null`, which Gson also turns into null. Checking the result covers all three cases in one place, and it also covers any future configured type whose adapter decides to return null.

The raw-text path is different. `onWeatherGet` passes `parse = false`, so an empty body there is the string "", not null, and it still goes to `onSuccess("")`. That is a non-null value of the type those callers expect. The weather screens and the ranking activity both use this path, and they keep exactly their current behaviour for every body.

The two failure texts now appear in several places: in `execute`, in the runtime catch, in the new null-result check and in the fallback for message-less exceptions. I pull them into constants so they cannot drift apart. Their characters stay exactly the same, because callers and tests may compare them.

The retry logic, the HTTP status handling, the URL building and the cause attached to the final connection failure are all untouched. The file header's sentence about how failures are handled becomes incomplete, so I extend it to say that a null parse result is also an error and that the error string is never null. The `onGet` javadoc gains one sentence saying that an empty or `null` body is reported through `onError`, since that is the behaviour a caller of that method will notice.

A test, probably alongside the existing ones driven through `onGet` and `onWeatherGet`, should pin down several cases. An empty 200 body through `onGet` must reach `onError` with "数据解析失败" and must never reach `onSuccess`. A body of `null` through `onGet` must do the same. An empty body through `onWeatherGet` must still give `onSuccess("")`. Valid JSON must still parse to the configured class. A failure while reading the body, or any `IOException` without a message, must end in `onError` with a non-null, non-empty string.

@@ -2,9 +2,10 @@
  * Runs GET requests described by an HttpConfig on a shared cached thread pool and hands either a
  * Gson-parsed object or the raw text to an HttpRequestListener on the main thread. request builds
  * the URL on the caller's thread. The queued task then calls execute for the body and, when asked,
- * parses it. Any IOException or runtime failure becomes an error string instead of a result. The
- * executor is the only shared state, and each call posts its outcome through its own main-looper
- * Handler.
+ * parses it. Any IOException or runtime failure becomes an error string instead of a result, and
+ * so does a parse that yields no object; the error string is never null, because a null error is
+ * what marks success. The executor is the only shared state, and each call posts its outcome
+ * through its own main-looper Handler.
  */
 package com.elvitro.dztqyb.http;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
@@ -37,8 +39,12 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
+    private static final String PARSE_FAILED = "数据解析失败";
+
     /**
-     * 返回的 JSON 按 config 的 aClass 解析后回调
+     * 返回的 JSON 按 config 的 aClass 解析后回调；空内容或 null 解析不出对象，按解析失败走 onError
      */
     public static void onGet(Context context, HttpConfig config, HttpRequestListener listener) {
         request(config, listener, true);
@@ -60,11 +66,13 @@
             String error = null;
             try {
                 String body = execute(request);
-                result = parse ? new Gson().fromJson(body, config.getaClass()) : body;
+                result = parse ? parse(body, config) : body;
             } catch (IOException e) {
-                error = e.getMessage();
+                // The message may be null; describe never returns null, so a failure can no
+                // longer be posted as onSuccess(null).
+                error = describe(e);
             } catch (RuntimeException e) {
-                error = "数据解析失败";
+                error = PARSE_FAILED;
             }
             final Object finalResult = result;
             final String finalError = error;
@@ -101,7 +109,29 @@
         }
         // Reached only when every attempt failed to connect; the last such exception is kept as
         // the cause.
-        throw new IOException("网络连接失败，请检查网络", failure);
+        throw new IOException(NETWORK_FAILED, failure);
+    }
+
+    /**
+     * Gson returns null instead of throwing for an empty or blank body and for the literal null,
+     * so that case is raised as the same parse failure as malformed JSON rather than handed to the
+     * listener as a successful null result.
+     */
+    private static Object parse(String body, HttpConfig config) {
+        Object result = new Gson().fromJson(body, config.getaClass());
+        if (result == null) {
+            throw new JsonParseException(PARSE_FAILED);
+        }
+        return result;
+    }
+
+    /**
+     * An IOException may carry no message. A null error means success to the poster in request,
+     * so such a failure still gets readable text.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? NETWORK_FAILED : message;
     }
 
     static HttpUrl buildUrl(HttpConfig config) {
